The shared notice scenario proves that the list follows the database node when a notice is removed and when one is added. It never changes an existing notice, though, so nothing checks that an edited notice keeps its place and shows its new title, link and file. Visit is also only tried on an http link and on a bare host, never on an https link, so a doubled scheme would go unnoticed. Download is only tried on the top row. Both screens should cover an in-place edit end to end, including after switching tabs.

Today `screen` runs one scenario for both the notice board and the placement list. It seeds "Old" under key a and "New" under key b, then opens the tab and expects "New", "Old". It sets child a to null and writes a new child c, then expects "Newest", "New". So the test covers the two ways the list can follow the node that change the row count. The third way, a value changing under a key that already exists, is never exercised. A screen could handle additions and removals correctly and still ignore changes. It could also treat a change as a fresh addition and put the edited notice at the top, or leave a stale copy beside the new one. None of these would fail today.

The Visit checks have a similar gap. The only links used are "example.com/c", which has no scheme and should gain http://, and "http://example.com/new", which already has one. The javadoc on `noticeBoard` says Visit adds http:// only where missing. "Missing" really means any scheme, and https is the obvious case. If the app's check only looks for an "http://" prefix, an https link would become "http://https://...". Nothing here would notice. `registerBrowser` already registers the https scheme, so a correct https intent would resolve and the assertion can be exact.

Download is only clicked once, on row 0, and the code reads request 0 straight from the DownloadManager shadow. That shows the top row's URL gets enqueued. It does not show that a row bound again after an edit enqueues the new URL rather than the one it was first bound with. A stale click listener that captured the old notice is the kind of bug an in-place edit brings out.

So the one purpose is an in-place edit, carried through the list, Visit and Download, on both screens because both go through `screen`. After the existing Visit checks and the row 0 download, I rewrite child b. The new value keeps the same date and description but has the title "New (edited)", the link "https://example.com/edited" and the file "http://example.com/edited.pdf". I then call `rows(activity, listId, "Newest", "New (edited)")`.

`rows` already appends the adapter's item count as a last entry, so the expected list is "Newest", "New (edited)", "2 rows". If the screen appended the edit as a new item, the count would read "3 rows" and the match would fail. If it moved the edited notice to the top, the shown titles would read "New (edited)", "Newest" and fail as well. If it ignored the change, the second title would stay "New". I need no new counting logic to reject all three outcomes.

The Visit result on row 1 after the edit must be "android.intent.action.VIEW https://example.com/edited", which is `Intent.ACTION_VIEW` plus a space plus the unchanged link. This covers both the rebinding and the https case in one assertion. I also visit row 0 again and expect "http://example.com/c", so that the edit to one row leaves its neighbour's link alone. Each `visit` pops one intent from the application shadow, so the calls stay independent. Without a resolving browser `visit` returns null, but the browser is registered by then.

For Download, the present inline code works once. A second download would need the same three steps again with a different row and request id. I will move those steps into a small private helper beside `visit`, in the same style. It clicks `R.id.notice_download` on the given row and returns the URI string of the given request from the DownloadManager shadow. The existing row 0 check becomes a call with row 0 and request 0 expecting "http://example.com/c.pdf", which asserts exactly what it does today. The new check clicks row 1 and reads request 1, expecting "http://example.com/edited.pdf". With the old URL bound, it would get "http://example.com/new.pdf" or nothing, and fail.

I considered asking the shadow for its last request instead of passing an explicit id. The existing line already reads `getRequest(0)` and documents the first click as request 0. Keeping explicit ids follows that convention and makes the order of enqueues part of the check. Request 1 must be the edited row's file, so an extra enqueue from the first click would also show up. If the request is absent, the helper fails on the null rather than passing quietly. The parameter is a long because request ids are long, and literal ints still pass.

The final part of `screen` switches to the other tab and back, then checks the order again. Today it expects "Newest", "New". After the edit the expectation has to be "Newest", "New (edited)". Otherwise it would contradict the state of the node. This also checks something new: a screen rebuilt from the view model must come back with the edited value, not a cached copy of the original. `rows` returns the freshly inflated list, so I keep that result and visit row 1 on it once more. The rebuilt adapter must bind the edited https link too, not only show the title. The last return stays as it is, so both tests still hand the activity to `ListScreensTest.leave` afterwards.

Nothing outside `screen` changes behaviour. `start` still seeds the same two notices, because FileDownloaderTest calls it with "notices" and expects "New", "Old" through `rows`. `rows`, `go` and `registerBrowser` keep their signatures and bodies, since ListScreensTest calls `go` and `registerBrowser` directly and UserFormsTest calls `go`. The new helper is private and needs no import, because `DownloadManager` and `shadowOf` are already imported. Visit's null case before `registerBrowser` also stays exactly where it is.

There is one subtlety about the key. The edit writes to "b", not a new key, so whatever ordering the screens use, probably keys or insertion order, should leave b under c. My expectation of "Newest" then "New (edited)" rests on that. It matches the class's own rule of newest first, because b was written before c and the edit does not make it newer. I keep the date field "2 Dec" so the edit cannot plausibly be read as a newer notice either.

The comments need to follow. The block comment at the top describes the scenario as removal, addition, Visit, Download and a tab switch. It needs to mention the in-place edit and that Visit and Download are clicked before and after it. The class javadoc lists what is covered and gains "an edit kept in place". The javadoc on `screen` lists the checks in order and gets the same addition. The `noticeBoard` javadoc already claims "only where missing" and should now say that https is kept as it is, since that is what the new assertion pins down.

The most important case is the edited row keeping its position with an unchanged count of 2. Next comes the edited link arriving as https without a second scheme, then the edited row enqueuing its new file as request 1. Last, all of this must survive a rebuild when the user switches tabs and comes back. Because `noticeBoard` and `placementNotices` both go through `screen`, each screen gets these checks without duplicating code.

@@ -1,10 +1,12 @@
 /*
  * Runs one scenario on both the notice board and the placement screen. start() writes a user and
  * two notices under a node before launch. screen() opens the tab and expects newest first, then
- * removes one notice and adds another to show that the list follows the node while displayed. It
- * then clicks Visit and Download on rows and switches away and back to check the order holds.
- * start, rows, go and registerBrowser are shared with ListScreensTest and FileDownloaderTest; the
- * LegacyStorageRequest shadow lets Download build its destination.
+ * removes one notice and adds another to show that the list follows the node while displayed, and
+ * rewrites a notice in place to show that an edit keeps its row and replaces what the row shows
+ * and acts on. It clicks Visit and Download on rows before and after that edit, and switches away
+ * and back to check that the order and the edit hold. start, rows, go and registerBrowser are
+ * shared with ListScreensTest and FileDownloaderTest; the LegacyStorageRequest shadow lets
+ * Download build its destination.
  */
 package com.cylanix.uiet.fragments;
 
@@ -41,7 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Notice board and placement notices: newest first, follow the node, Visit and Download. */
+/** Notice board and placement notices: newest first, follow the node, edits in place, Visit and Download. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyStorageRequest.class)
 public class NoticeScreensTest {
@@ -112,7 +114,20 @@
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
     }
 
-    /** Newest first, node followed exactly, Visit, Download, and still newest first when shown again. */
+    /**
+     * Clicks Download on a row and returns the URI of the given DownloadManager request, which the
+     * click must have enqueued; a missing request fails here rather than passing quietly.
+     */
+    private static String download(MainActivity activity, RecyclerView list, int row, long request) {
+        list.getChildAt(row).findViewById(R.id.notice_download).performClick();
+        var manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        return shadowOf(manager.getRequest(request)).getUri().toString();
+    }
+
+    /**
+     * Newest first, node followed exactly, an edit kept in place, Visit, Download, and still newest
+     * first with the edit when shown again.
+     */
     private static MainActivity screen(String node, int screen, int other, int listId) throws Exception {
         MainActivity activity = start(node);
         go(activity, screen);
@@ -131,19 +146,37 @@
         registerBrowser();
         assertEquals(Intent.ACTION_VIEW + " http://example.com/c", visit(list, 0));
         assertEquals(Intent.ACTION_VIEW + " http://example.com/new", visit(list, 1));
-        list.getChildAt(0).findViewById(R.id.notice_download).performClick();
         // Download on row 0 must enqueue that row's download URL as request 0.
-        var request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
-        assertEquals("http://example.com/c.pdf", shadowOf(request).getUri().toString());
+        assertEquals("http://example.com/c.pdf", download(activity, list, 0, 0));
 
-        // Switching away and back rebuilds the screen, and the order must still be newest first.
+        // Rewriting child b in place changes its title, link and download URL but not its key or
+        // date, so the row keeps its place under Newest and shows the new title: the list neither
+        // grows to three rows nor moves the edited notice to the top.
+        ref.child("b").setValue(new Notice("2 Dec", "New (edited)", "https://example.com/edited", "d", "http://example.com/edited.pdf"));
+        list = rows(activity, listId, "Newest", "New (edited)");
+
+        // The edited link already has a scheme, so https must be kept as it is rather than given a
+        // second http:// in front.
+        assertEquals(Intent.ACTION_VIEW + " https://example.com/edited", visit(list, 1));
+        // Row 0 is untouched by the edit and still opens its own link.
+        assertEquals(Intent.ACTION_VIEW + " http://example.com/c", visit(list, 0));
+        // Download on the edited row must enqueue the new download URL, not the one the row was
+        // first bound with, as the next request.
+        assertEquals("http://example.com/edited.pdf", download(activity, list, 1, 1));
+
+        // Switching away and back rebuilds the screen; the order must still be newest first and
+        // the rebuilt row must show and open the edited notice.
         go(activity, other);
         go(activity, screen);
-        rows(activity, listId, "Newest", "New");
+        list = rows(activity, listId, "Newest", "New (edited)");
+        assertEquals(Intent.ACTION_VIEW + " https://example.com/edited", visit(list, 1));
         return activity;
     }
 
-    /** Also: Visit adds http:// only where missing, and does nothing when no browser resolves. */
+    /**
+     * Also: Visit adds http:// only where missing, keeps an https link as it is, and does nothing
+     * when no browser resolves.
+     */
     @Test
     public void noticeBoard() throws Exception {
         Support.reset("student-1", "Asha Verma", "asha@example.com");
